The more menu on a draft row offers only edit and delete, yet the adapter's click listener already has send callbacks for both dynamic drafts and event drafts. With two entries, nothing a user can pick leads to them, so a draft whose request failed cannot be sent again from the list. A screen should be able to offer sending in that menu with its own label and icon, on failed drafts only, for both kinds of row. Screens that do not ask for it must keep today's two-entry menu and the same edit and delete behaviour.

The listener interface promises six callbacks, three for dynamic drafts and three for event drafts, and two of the six are about sending. When I follow a tap on the more layout, the menu is built from exactly two entries, edit and delete. The click handler sends option 0 to edit, option 1 to delete and anything else to send. With two entries on screen there is no third thing to pick, so onSend and onSendEvent are wired up but a user has no entry that leads to them.

That matters most for a draft that has failed. The person looking at the row can open it for editing or throw it away, but cannot simply try again. The handler is already prepared for the answer; only the question is missing from the menu. So this is a gap in what the adapter displays, not in how it reports choices.

The obvious move is to add a third entry with a fixed label and icon next to the other two. I decide against it for two reasons. First, it changes every screen that uses this adapter at once. The draft activity already registers an onClickItemListener, and whether its send callbacks do something useful still has to be checked, because until now nobody could trigger them from this menu. Second, I would need a send string and a send drawable, and I would rather not assume that suitable resources with particular names exist.

So the entry becomes opt-in. A screen calls setSendOption with a string resource and a drawable resource, and the adapter remembers both. Until that call is made the two fields are 0, and 0 is never a valid resource id on Android, so it serves as the "not offered" state without a separate boolean. Passing 0 as the text later takes the entry away again, which gives a screen a way back without a second method.

The next question is which drafts get the entry. Offering it everywhere is simpler, but a draft that has not failed may still be on its way, and a second send from the menu could then produce a duplicate. The draft model has a fail flag that reads "1" for a failure, so I test for exactly that. The literal goes first in the comparison, so a null flag counts as not failed and cannot throw.

Order inside the menu is the part that has to be right. The handler identifies choices by number, with 0 for edit and 1 for delete, while the entries themselves carry 1 and 2 as their third argument. Whether the popup reports the row index or that value less one, a third entry appended at the end with the value 3 comes back as 2, and 2 lands in the existing final branch. Putting send first would be tempting for a failed draft, but it would shift edit and delete and make the numbers depend on the draft's state.

Both row families need the same treatment, and each currently has its own copy of the entry list and of the option branches. Adding the condition twice would leave two places where the order of entries and the meaning of the numbers must agree. I therefore build the entries in one method of the adapter and the option handling in another right beside it, and both holders call them. The rule for when send appears then exists once, and the mapping it depends on is directly underneath.

The shared handler has to know whether it should report through onEdit, onDelete and onSend or through their event counterparts. I pass that in as a boolean from the holder, since each holder knows for certain which family it serves. Deriving it from the draft's own event flag at tap time is possible, but the answer would then depend on a model that might have changed since the row was bound. The explicit argument keeps each row reporting through the same family as it does now.

I leave the popup's own lifecycle alone. Each holder still creates the ItemPopupMenu, shows it, and only then sets the click listener, in that order. The event row still anchors to the more layout and the dynamic row still anchors to the more icon. Moving the show call into the shared code would need a common anchor type and would hide that difference for little benefit.

Take a failed dynamic draft at position 3, with a fail flag of "1". Today the menu gets two entries, and picking the second gives option 1 and calls onDelete with position 3. With the new code and no call to setSendOption, sendTextRes is 0, so the list again has two entries and the second pick again calls onDelete with position 3. Once a screen has supplied a text and an icon, the same draft gets three entries, and picking the third gives option 2 and calls onSend with that draft and position 3.

Now take an event draft at position 0 whose fail flag is null, on a screen that has enabled sending. The comparison with "1" is false, so the menu still has two entries and the first pick calls onEditEvent with position 0. If the flag later becomes "1" on that same draft object, the next tap shows three entries, because the list is built when the row is tapped rather than when it is bound. For the same reason the setter does not need to refresh the list: nothing drawn in a row depends on it.

A missing listener stays harmless. At present each of the three branches checks for null before calling; the shared handler checks once at the top and returns, which gives the same result for every option. It still reads the adapter's field at the moment of the choice, so a listener registered after the rows are bound is honoured as before.

Existing callers are not affected in how they compile. The constructor, setItemClickListener and setItems that the draft activity uses keep their signatures, and the interface gains no method, so its anonymous listener remains complete. A few comments do need to follow: the one on the event holder says it repeats the popup handling of the base holder, which stops being true, and the interface should say when the send callbacks can be expected.

A test should pin down the entry count for the four combinations of option set or not and fail flag "1" or not, with three entries only when both hold. It should then drive options 0, 1 and 2 for one dynamic draft and one event draft and assert which callback runs and with which position. One thing to confirm on a device is that ItemPopupMenu lays out a third entry properly; it takes a list, so it probably does, but its sizing still has to be checked.

@@ -6,6 +6,7 @@
  * Every holder except EventHolder extends BaseHolder, whose bind fills the shared author, status
  * and time views and stores the draft's dynamic model for the subclass to read afterwards. Edit,
  * delete and send choices from each item's popup menu go to the registered onClickItemListener.
+ * The send entry is optional: it appears on failed drafts once setSendOption has supplied it.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -45,6 +46,12 @@
      * before a listener is set are dropped.
      */
     private onClickItemListener listener;
+    /**
+     * Text and icon resources of the optional send entry. A text of 0 means the entry is not
+     * offered, which is the default.
+     */
+    private int sendTextRes;
+    private int sendIconRes;
     private Context context;
     /**
      * List owned by the adapter. setItems replaces its contents, and getCount, getItem and getView
@@ -59,6 +66,16 @@
 
     public void setItemClickListener(onClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a send entry, with the given string and drawable resources, in the popup menu of
+     * every failed draft. Choosing it calls onSend or onSendEvent. A textRes of 0 removes the
+     * entry again. Menus are built on each tap, so the rows need no refresh.
+     */
+    public void setSendOption(int textRes, int iconRes) {
+        this.sendTextRes = textRes;
+        this.sendIconRes = iconRes;
     }
 
     /**
@@ -257,6 +274,51 @@
         // The result is either the recycled view or a newly inflated one, so callers must use the
         // returned view rather than the convertView they passed in.
         return convertView;
+    }
+
+    /**
+     * Builds the popup entries for one draft. Edit and delete always come first, so their options
+     * stay 0 and 1. Send is appended only when it is configured and the draft has failed.
+     */
+    private List<ItemModel> buildMenuItems(MetalkLoacalDraftModel localMetalkModel) {
+        List<ItemModel> datas = new ArrayList<>();
+        datas.add(new ItemModel(R.string.edit, R.drawable.caogaoedit, 1));
+        datas.add(new ItemModel(R.string.delete, R.drawable.ic_delete_white, 2));
+        if (sendTextRes != 0 && "1".equals(localMetalkModel.getIsFail())) {
+            datas.add(new ItemModel(sendTextRes, sendIconRes, 3));
+        }
+        return datas;
+    }
+
+    /**
+     * Reports a choice from the entries of buildMenuItems. An option of 0 is edit, 1 is delete and
+     * any other value is send. eventDraft selects the event-specific callbacks.
+     */
+    private MainPopupWindowInterface createMenuListener(final MetalkLoacalDraftModel localMetalkModel, final int position, final boolean eventDraft) {
+        return new MainPopupWindowInterface() {
+            @Override
+            public void onClick(int option) {
+                if (listener == null) {
+                    return;
+                }
+                if (option == 0) {
+                    if (eventDraft)
+                        listener.onEditEvent(localMetalkModel,position);
+                    else
+                        listener.onEdit(localMetalkModel,position);
+                } else if (option == 1) {
+                    if (eventDraft)
+                        listener.onDeleteEvent(localMetalkModel,position);
+                    else
+                        listener.onDelete(localMetalkModel,position);
+                } else {
+                    if (eventDraft)
+                        listener.onSendEvent(localMetalkModel,position);
+                    else
+                        listener.onSend(localMetalkModel,position);
+                }
+            }
+        };
     }
 
     /**
@@ -483,7 +545,7 @@
     }
 
     /**
-     * Binds event drafts. It repeats BaseHolder's status, time and popup handling but reads an
+     * Binds event drafts. It repeats BaseHolder's status and time handling but reads an
      * EventModel and reports through the event-specific callbacks.
      */
     private final class EventHolder {
@@ -541,31 +603,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<ItemModel> datas = new ArrayList<>();
-                    datas.add(new ItemModel(R.string.edit, R.drawable.caogaoedit, 1));
-                    datas.add(new ItemModel(R.string.delete, R.drawable.ic_delete_white, 2));
-                    // A new menu with edit and delete entries is built for each tap and anchored
-                    // to the tapped layout.
-                    ItemPopupMenu popupMenu = new ItemPopupMenu(context, datas);
+                    // A new menu is built for each tap, so its entries follow the draft's current
+                    // fail flag. It is anchored to the tapped layout.
+                    ItemPopupMenu popupMenu = new ItemPopupMenu(context, buildMenuItems(localMetalkModel));
                     popupMenu.show(moreLayout);
-                    popupMenu.setItemClickListener(new MainPopupWindowInterface() {
-                        @Override
-                        public void onClick(int option) {
-                            // An option of 0 calls onEditEvent, 1 calls onDeleteEvent, and any
-                            // other value calls onSendEvent.
-                            if (option == 0) {
-                                if (listener != null)
-                                    listener.onEditEvent(localMetalkModel,position);
-                            } else if (option == 1) {
-                                if (listener != null)
-                                    listener.onDeleteEvent(localMetalkModel,position);
-                            } else {
-                                if (listener != null)
-                                    listener.onSendEvent(localMetalkModel,position);
-                            }
-
-                        }
-                    });
+                    popupMenu.setItemClickListener(createMenuListener(localMetalkModel, position, true));
                 }
             });
         }
@@ -639,31 +681,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<ItemModel> datas = new ArrayList<>();
-                    datas.add(new ItemModel(R.string.edit, R.drawable.caogaoedit, 1));
-                    datas.add(new ItemModel(R.string.delete, R.drawable.ic_delete_white, 2));
-                    ItemPopupMenu popupMenu = new ItemPopupMenu(context, datas);
+                    ItemPopupMenu popupMenu = new ItemPopupMenu(context, buildMenuItems(localMetalkModel));
                     // The menu is anchored to the more icon, although the tap is caught by the
                     // surrounding layout.
                     popupMenu.show(moreIcon);
-                    popupMenu.setItemClickListener(new MainPopupWindowInterface() {
-                        @Override
-                        public void onClick(int option) {
-                            // An option of 0 calls onEdit, 1 calls onDelete, and any other value
-                            // calls onSend, each only when a listener is set.
-                            if (option == 0) {
-                                if (listener != null)
-                                    listener.onEdit(localMetalkModel,position);
-                            } else if (option == 1) {
-                                if (listener != null)
-                                    listener.onDelete(localMetalkModel,position);
-                            } else {
-                                if (listener != null)
-                                    listener.onSend(localMetalkModel,position);
-                            }
-
-                        }
-                    });
+                    popupMenu.setItemClickListener(createMenuListener(localMetalkModel, position, false));
                 }
             });
 
@@ -673,7 +695,8 @@
     /**
      * The first three callbacks come from dynamic-draft rows through BaseHolder, and the last
      * three from event rows through EventHolder. Each receives the bound draft and the position
-     * passed to bindView.
+     * passed to bindView. The menu entry behind onSend and onSendEvent is shown only on failed
+     * drafts, and only after setSendOption has been called.
      */
     public interface onClickItemListener {
         void onEdit(MetalkLoacalDraftModel model ,int position);
